When one of these push tests fails, it usually fails inside a `waitFor` on a compound condition: a notification and a stored version, a toast and a version, or a log line. The failure does not say which half was missing. It also does not say what the server received, which notifications or toast the app produced, or what the Notification log recorded. By the time anyone looks, tearDown has already cleared the log, stopped MQTT and the server. A failing test should report the push-related state as it was when the test body ended. Passing tests should stay quiet.

Every test here ends in a wait on state produced asynchronously by the app. Examples are `notification(1) != null && GameChessTable.sameGameVersion(game.id, 2)`, the toast-and-version wait in the MQTT test, and `logged("Status Received: CONNECTED")` in `connect`. If one of these never becomes true, the only thing reported is the wait timing out. From that I cannot tell whether the push never arrived, whether the sync stored a different version, or whether the app posted a notification under a different id. I also cannot tell whether the app thought it was in view and toasted instead.

All the evidence that would answer those questions is readable from the test. That includes `server.received`, the notification manager's active notifications, `ShadowToast.getTextOfLatestToast()`, the Notification log tag that `logged` already searches, `ViewingAppTracker.isViewingApp()`, and the local game table. The problem is timing. `tearDown` pauses, stops and destroys the activity and clears the push type. When MQTT was used it also calls `disconnect()`, which starts with `ShadowLog.clear()`, so the log lines that explain the failure are gone before anyone could print them. After that the server is stopped.

So the state has to be captured at the start of `tearDown`, before anything is undone. Only then do I know whether the test failed, because JUnit runs `@After` methods inside the statement that a rule wraps. A `TestWatcher` rule's `failed` callback therefore runs after `tearDown` has finished. That ordering is what I want. `tearDown` records a snapshot into a field as its first act, and `failed` prints it to standard error together with the method name. Passing tests never reach `failed`, so they print nothing.

I considered some alternatives. Turning on `ShadowLog.stream = System.out` would echo every log line for every test, passing or not, and would still leave out server bodies, toasts and notification ids. Putting messages into the waits themselves is not possible from here, because `waitFor` lives in `Testing` and only takes a condition. Adding plain `System.err` calls inside each test before each wait would repeat the same dump in seven places and would still print for passing runs. A single snapshot taken once in `tearDown` and printed only on failure covers all six tests and the three helpers that wait.

The snapshot is one text block. It contains whether the app is in view, the server's received map (printed as it is, which for a map gives path and body pairs), and, when the game exists, whether it is stored locally and whether it is at version 2. It also contains the latest toast text, and each active notification's id with its title. Last come the Notification-tag log messages since the last clear. Reading the active notifications needs `StatusBarNotification` imported. The rule needs `Rule`, `TestWatcher` and `Description` from JUnit, which the file already depends on.

Edge cases need care, because diagnostics must never break cleanup. If `setUp` throws before `server` is assigned, `tearDown` still runs. The description therefore guards `server` and `game` against null rather than dereferencing them. I also wrap the whole snapshot in a catch of `RuntimeException`, for example from a database read on a half-initialised app. It records what went wrong instead of aborting `tearDown` before the activity, push type, MQTT and server are taken down. If `tearDown` never sets the field, the rule prints a placeholder instead of `null`.

The log part reflects the log since its last clear, not the whole test. In the MQTT tests `connect` clears it, so the dump shows what the current `APMReceiver` logged after connecting. That is exactly the slice a failing MQTT wait is about. In the logout test, where `connect` runs twice, the dump shows lines from the second connection only, such as "Message Received: /CPO2/bob". I state that in the output heading so nobody reads an empty log as "nothing ever happened".

Here is an example. Suppose the GCM message test posts the notification under a different id, say 2. Today the wait just times out and the reader sees nothing else. With the snapshot, the failure output includes "app in view: false" and "game N stored: true, at version 2: true". It also includes a line "notification 2: New chat message", which points straight at the id mismatch. Suppose instead the toast test fails because the app considered itself out of view. Then the output shows "latest toast: null", a notification line, and "app in view: true" or false as recorded, which separates a routing problem from a sync problem.

Nothing about what the tests check changes. No assertion or wait is loosened, `logged`, `notification` and `notifications` keep their behaviour, and tearDown still undoes activity, push type, MQTT and server state in the same order after the snapshot. The only new behaviour is extra output on standard error when a test fails. The snapshot reads the database and the shadows once per test, which costs little next to the MQTT round trips.

To check the diagnostic itself, I would temporarily change an expected id or title in one test and confirm three things. The failure prints the method name followed by the recorded state. The log lines shown are the ones logged since the last `connect`. A passing run prints nothing extra.

@@ -22,7 +22,10 @@
 import org.eclipse.paho.client.mqttv3.MqttClient;
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -39,6 +42,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.provider.Settings;
+import android.service.notification.StatusBarNotification;
 
 import garrerio.android.Testing;
 import garrerio.android.ViewingAppTracker;
@@ -92,6 +96,23 @@
 	 * Created on the first connect and reused across reconnects within one test.
 	 */
 	private MqttClient publisher;
+	/**
+	 * What the app and the server looked like when tearDown began, before any of it is undone;
+	 * printed only for a failing test.
+	 */
+	private String stateAtEnd;
+
+	/**
+	 * Runs after tearDown, so it prints the state recorded there rather than reading it again.
+	 */
+	@Rule
+	public final TestWatcher printStateOnFailure = new TestWatcher() {
+		@Override
+		protected void failed(Throwable e, Description description) {
+			System.err.println(description.getMethodName() + " failed; state when it ended:");
+			System.err.println(stateAtEnd != null ? stateAtEnd : "  (tearDown did not record it)");
+		}
+	};
 
 	@Before
 	public void setUp() throws Exception {
@@ -106,6 +127,13 @@
 
 	@After
 	public void tearDown() throws Exception {
+		// Recorded first, since disconnect clears the log and the server is stopped below; a
+		// failure to read it must not stop the cleanup.
+		try {
+			stateAtEnd = describeState();
+		} catch (RuntimeException e) {
+			stateAtEnd = "  state could not be read: " + e;
+		}
 		// Tests that end with the app resumed must be paused first so that stop follows a valid
 		// lifecycle; tests that already paused skip this.
 		if (ViewingAppTracker.isViewingApp()) {
@@ -319,6 +347,27 @@
 		return false;
 	}
 
+	/** The traces a push leaves: view state, server bodies, stored game, toast, notifications, log. */
+	private String describeState() {
+		StringBuilder out = new StringBuilder();
+		out.append("  app in view: ").append(ViewingAppTracker.isViewingApp()).append('\n');
+		out.append("  server received: ").append(server == null ? "nothing" : server.received).append('\n');
+		if (game != null) {
+			out.append("  game ").append(game.id).append(" stored: ").append(GameChessTable.checkGameExists(game.id))
+					.append(", at version 2: ").append(GameChessTable.sameGameVersion(game.id, 2)).append('\n');
+		}
+		out.append("  latest toast: ").append(ShadowToast.getTextOfLatestToast()).append('\n');
+		for (StatusBarNotification active : notifications().getActiveNotifications()) {
+			out.append("  notification ").append(active.getId()).append(": ")
+					.append(active.getNotification().extras.getString(Notification.EXTRA_TITLE)).append('\n');
+		}
+		out.append("  Notification log since it was last cleared:\n");
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Notification")) {
+			out.append("    ").append(item.msg).append('\n');
+		}
+		return out.toString();
+	}
+
 	private Notification notification(int id) {
 		// Returns null while no notification with that id has been posted, which the != null waits
 		// and assertNull rely on.
